A batch conversion leaves almost no trace of what happened. If the work directory can't be prepared, an item can't be analysed, an album gets no gain, or fewer songs are converted than were picked, nothing is recorded. A run that is cancelled or fails doesn't say how far it got or why it ended. Please make the job write useful diagnostics to the Android log: problems with the work directory, the outcome of analysis, the final totals with elapsed time, and the stage and cause of an early end. Don't write song titles in our own messages. Conversion results and on-screen texts must stay as they are.

The job does several things that can go partly wrong without throwing, and today it discards the evidence. At the start it calls `outDir.deleteRecursively()` and `outDir.mkdirs()` and ignores both Boolean results. The comment there says that deleting first keeps old files out of this run's directory, but if the deletion only partly succeeds, nobody learns that this promise is broken. If the directory can't be created, the first sign is probably a confusing I/O error much later.

The two results need different checks. `deleteRecursively()` returns true when the directory does not exist, so a false value really means that something is left behind. `mkdirs()` returns false when the directory already exists, which is exactly the situation after a partial deletion. I therefore report a creation problem only when `mkdirs()` is false and `outDir.isDirectory` is false too. I keep both as log messages and don't abort the run, because stopping would change what the user gets.

The analysis pass has the same kind of silence. A track with no peak gets a null level, and an album whose `loudness.first` is null gives its tracks no album gain. Both are legitimate outcomes, but someone looking into uneven volume has no way to tell them from a track whose analysis is missing altogether. I want three distinct warnings: one for items with no analysis, one for analysed items with no peak, and one for albums with no gain.

The album warning needs a condition. Groups whose key starts with the NUL character are tracks without an album title or albums whose artist is empty, and they never have an album gain. Warning about them would fill the log with normal cases, so I check the key as well as `gainDb`. The other two warnings come after the loop, where `results` is complete. There I collect the positions where `decoded` has no entry, and then the analysed positions whose `results` entry is still null. Each list is logged once and only when it isn't empty, so a large batch doesn't produce a line per track.

Take four items with analysis on. Positions 0 and 1 belong to one album with a gain, position 2 has no analysis, and position 3 has no album title and no peak. Under the present lines nothing about this is recorded. Under the new lines the log says that there is no analysis for items at positions [2] and no peak for items at positions [3], followed by an information line with the elapsed time, 2 of 4 items with a level, and 2 groups. The missing album gain at position 3 causes no warning, because its key marks it as a track without an album.

I identify items by zero-based position. A title or source would be easier to read, but it would put the user's library into the log, and a position is enough to match an item against the picked list. One limit is worth stating: an exception that I log with its stack trace may carry a path in its own message. I accept that, since the cause is the most valuable part of a failure report.

At the end, the title shown to the user is built from `converted` alone. With three items picked and two converted, the English title is "2 songs converted", and nothing shows that a third item was expected. The new summary line in the log reads "2 of 3 items converted" and adds the elapsed milliseconds, the number of workers and the input and output byte counts. It is logged as a warning when `converted` is below `items.size`, and as information when the two are equal. The title itself is untouched, because rewording it is a separate decision that involves three languages.

For early endings I need to know the stage. A local `phase` variable is enough: it starts as "analysis" when `useConcurrency` is true and as "conversion" otherwise, moves to "conversion" when analysis is done, and becomes "summary" once the conversion pass has returned. An alternative is a separate try block around each pass, but that would multiply handlers that already carry cleanup steps. A string that is only ever read by log messages keeps the control flow as it is.

The cancellation handler discards its exception today, and its comment explains that cancellation is deliberately not rethrown. That makes the log the only place where the reason can survive. I name the exception and log it at information level, since a cancelled run is usually a user's choice, together with the phase and the converted count. If building the cancelled message throws, a second handler takes over, and I log that error as well so that this path doesn't stay silent.

The general failure handler gets an error line with the same details and the throwable. I place it before the cleanup calls, so the original cause is recorded even if a cleanup step throws in turn. If the conversion pass fails after one of five items, the log shows "Failed during conversion" with the elapsed time, 1 of 5 items converted and the stack trace, whereas the present handler goes straight to `outDir.deleteRecursively()`. I don't check the deletion result in the cleanup paths, because leftovers that still can't be deleted are reported by the check at the start of the next run.

For elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a long batch can't produce a negative duration. The constructor keeps its six parameters, so the caller that builds the job and calls `run()` on it compiles as before. Nothing else is visible to callers besides the log output.

A test should pin down that the warnings appear only when they apply: no creation error when the directory already exists, no album warning for a track without an album title, and a warning-level summary only when items are missing. It should also check that a cancelled run still returns normally with its message set. Local JVM tests need `Log` and `SystemClock` to be stubbed or returned with default values, and whether the build already does that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -28,11 +30,23 @@
     val outputUri: Uri,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAG = "ConversionJob"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only read by the log messages, to tell how far a run got when it ends early.
+        var phase = if (useConcurrency) "analysis" else "conversion"
         val outDir = File(context.cacheDir, "converter")
         // Deleting first keeps files left from an earlier run out of this run's directory.
-        outDir.deleteRecursively()
-        outDir.mkdirs()
+        if (!outDir.deleteRecursively()) {
+            Log.w(TAG, "Some files from an earlier run could not be deleted from $outDir")
+        }
+        // mkdirs() also returns false when the directory already exists, which is no problem.
+        if (!outDir.mkdirs() && !outDir.isDirectory) {
+            Log.e(TAG, "Work directory $outDir could not be created")
+        }
         val inputBytes = Ref.LongRef()
         val outputBytes = Ref.LongRef()
         val convertedCount = Ref.IntRef()
@@ -81,6 +95,11 @@
                     }
                     val gainDb = loudness.first
                     val peakDb = loudness.second
+                    // Tracks without an album title never have an album gain, so they are not
+                    // reported here.
+                    if (gainDb == null && !key.startsWith("\u0000")) {
+                        Log.w(TAG, "No album gain for the album with items at positions $albumIndices")
+                    }
                     albumIndices.forEach { i ->
                         val item = decoded[i]!!
                         // A track with no peak gets a null level; peakDb is kept only when an
@@ -95,6 +114,23 @@
                         }
                     }
                 }
+                // Items are logged by position in the list, so titles stay out of the messages.
+                val notAnalysed = this.items.indices.filter { decoded.getOrNull(it) == null }
+                if (notAnalysed.isNotEmpty()) {
+                    Log.w(TAG, "No analysis for items at positions $notAnalysed")
+                }
+                val withoutPeak = indices.filter { results[it] == null }
+                if (withoutPeak.isNotEmpty()) {
+                    Log.w(TAG, "No peak for items at positions $withoutPeak")
+                }
+                val levelCount = results.count { it != null }
+                val analysisMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    TAG,
+                    "Analysis finished after $analysisMs ms: $levelCount of ${this.items.size} " +
+                        "items have a level, ${byAlbum.size} groups",
+                )
+                phase = "conversion"
                 // Both settings are reset once analysis ends, before conversion starts.
                 StorageHelper.setScanOnStart(false)
                 StorageHelper.setMaxConcurrency(0)
@@ -103,6 +139,17 @@
                 BatchTransferJob(this.items, executor, outDir, this.settings, context, this.progressCallback, results, useConcurrency, this.outputUri, inputBytes, outputBytes, convertedCount, null),
             )
             val converted = convertedCount.element
+            phase = "summary"
+            val totalMs = SystemClock.elapsedRealtime() - startedAt
+            val summary = "Finished after $totalMs ms with $workers workers: " +
+                "$converted of ${this.items.size} items converted, " +
+                "${inputBytes.element} bytes in, ${outputBytes.element} bytes out"
+            // The message shown to the user does not tell when items are missing from the count.
+            if (converted < this.items.size) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
             val title = Strings.localized(
                 if (converted == 1) "1 brano convertito" else "$converted brani convertiti",
                 if (converted == 1) "1 song converted" else "$converted songs converted",
@@ -117,7 +164,14 @@
                 ""
             }
             StorageHelper.lastError.value = "$title$sizeDescription"
-        } catch (_: CancellationException) {
+        } catch (e: CancellationException) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                TAG,
+                "Cancelled during $phase after $elapsedMs ms: " +
+                    "${convertedCount.element} of ${this.items.size} items converted",
+                e,
+            )
             // Cancellation is not rethrown: the cancelled message with the saved count is shown,
             // cleanup runs and the job returns normally. The error propagates after cleanup only
             // if building the message throws.
@@ -130,6 +184,7 @@
                 )
                 StorageHelper.lastError.value = message
             } catch (t: Throwable) {
+                Log.e(TAG, "The cancelled message could not be shown", t)
                 outDir.deleteRecursively()
                 StorageHelper.keepScreenOn.value = false
                 StorageHelper.setScanOnStart(false)
@@ -144,6 +199,14 @@
             StorageHelper.setConfirmDelete(true)
             return
         } catch (t: Throwable) {
+            // Logged before cleanup, so the cause is kept even if a cleanup step throws too.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                TAG,
+                "Failed during $phase after $elapsedMs ms: " +
+                    "${convertedCount.element} of ${this.items.size} items converted",
+                t,
+            )
             outDir.deleteRecursively()
             StorageHelper.keepScreenOn.value = false
             StorageHelper.setScanOnStart(false)
